The startup service can only be started in a way that may stop and wait for the user. If the server has messages, they are posted for the UI and the remaining startup steps do not run until the service is started again as "message seen". When the service starts without a screen, for example at boot, nobody can acknowledge anything, so startup stays half done. Callers should be able to ask for a start that leaves server messages alone and runs the rest, and that choice should survive a system restart of the service. Existing callers must see no difference.

The startup run has a pause built into it. The message check near the end of performStartupChecks calls fetchServerMessages when a message URL is configured, and a true answer makes performStartupChecks return true, which means that startup should stop there. The file's opening comment spells out the consequence: the remaining steps wait until the service is started again with userHasSeenServerMessage set to true. That is a sensible contract when somebody is looking at a screen, because the person reads the message and the screen starts the service again.

The contract breaks down when there is no screen. Results reach the UI only through EventBus, so a start made in the background can post its messages and then wait for an acknowledgement that nobody is there to give. BootReceiver starts the service with a bare intent, the same kind of intent that SplashActivity uses for its first start, so the service cannot tell the two situations apart.

The one existing switch does not help. startServiceWithMessageSeen with true makes onHandleIntent bypass performStartupChecks altogether, so the message check goes, but so do the login and the data refreshes that come before it. A background caller that used it would get past the pause by giving up work it probably wants. What is missing is a middle setting: run the checks, leave out only the messages.

I add that setting as a second boolean extra, named skipServerMessages, and a companion function, startServiceWithoutServerMessages, that sets it. An extra fits because the service already takes its one option that way, and an absent extra reads as false. A bare intent therefore keeps today's meaning, and BootReceiver and SplashActivity get exactly what they get now. Moving the boot start over to the new function is a decision for that caller and a separate step.

I considered fetching the messages anyway and merely not stopping for them. That would post a StartupEvent while startup carries on behind it, and a screen that happened to react would probably start the service again as message seen, running the later steps twice. Not asking the server at all is cleaner. Nothing gets marked as seen by this service either, so the next ordinary start makes its usual request and can still show whatever the server has.

I also considered having the service guess whether a screen is present. That would tie startup to activity state and change the behaviour of existing starts without their asking. An explicit request from the caller is easier to reason about and leaves the default alone.

Inside performStartupChecks the choice arrives as a third parameter, skipServerMessages, and it guards only the message branch. When it is true, the method logs that the check is skipped and goes past the fetch; otherwise the condition on checkForMessagesUrl is the same as before. The URL setting is still read in both cases, so the lookup itself behaves as it does today. Everything ahead of that branch, including the office data refresh directly above it, is untouched.

A concrete case shows the difference. Take a brand with a message URL and a server that has one message waiting. Today a bare intent gives false for userHasSeenServerMessage, performStartupChecks runs, fetchServerMessages returns true, and the method returns true, so startup stops there. With skipServerMessages set to true, the seen flag is still false and the checks still run, but the fetch is never made and performStartupChecks gets past the message branch, so onHandleIntent carries on. With the bare intent under the new code, both flags are false and the outcome is the same stop as today.

The second case is a restart by the system, and it is the one that is easy to miss. onStartCommand ends with START_STICKY, and the comment there says that the restart delivers a null intent, which is treated as a full startup with checks. A null intent carries no extras. If the process were killed in the middle of a start that skips messages, the recreated service would read false for the new flag, fetch the messages and stop for them, which is precisely what the caller asked to avoid.

So for such a start I return START_REDELIVER_INTENT instead, which asks the system to hand the same intent back if the service is killed before finishing with it. The extra comes back with it, and the repeated run skips the messages again. Every other start that gets to that point still returns START_STICKY. The branch sits after requestLocationUpdates, so going to the foreground and asking for location are unaffected. The earlier exit for missing location permission also stays as it is; a start that leaves there is not asked to be repeated today, and I see no reason to give this option a different rule.

With two extras and three reads, I want the null handling in one place. The present line checks that the intent is not null and then reads the extra with false as the fallback; a small private helper, isExtraSet, does the same for either name, and both onHandleIntent and onStartCommand use it. The two public start functions likewise share the code that builds the intent. The names become constants, and the value userHasSeenServerMessage keeps its exact spelling, because an intent built elsewhere may carry that key directly.

The two flags can in principle arrive together in a hand-made intent. Then userHasSeenServerMessage wins, since performStartupChecks is not called at all and the other flag has nothing left to switch off. That combination needs no special handling. The new option also does not promise that every run gets to the end: an AldeVexException or IOException from the stored-credentials login or a refresh still ends in the error handling that follows the call, and the onboarding path inside the checks can still return true. I say so in the comments, because a name about skipping messages should not be read as ignoring failures.

Changing the parameter list of performStartupChecks deserves a second look, as the method is marked protected. StartupService is a final class, so no subclass can override or call it, and its call in onHandleIntent is adapted together with it. I prefer a required parameter to a default, because a forgotten argument would quietly bring the pause back. Its comment gets the new condition, and the opening comment of the file gains the exception to the waiting rule.

Tests should pin down four things. A bare intent with a waiting message still stops and posts it. A start through startServiceWithoutServerMessages with the same server reply makes no message request, performs the login and refreshes, and gets to the final status. With both location permissions granted, onStartCommand returns START_REDELIVER_INTENT for that intent and START_STICKY for a bare or null one. And startServiceWithMessageSeen, called with true and with false, still produces an intent with the userHasSeenServerMessage key and the value it was given, since SplashActivity depends on it.

@@ -6,7 +6,9 @@
  * through stored credentials or SecurityManager, reloads search and MLS data, and may fetch server
  * messages. Results reach the UI only through EventBus: StartupStatusEvent states 1, 0 and 2,
  * ErrorEvent type 6, or a StartupEvent carrying messages. When messages are posted, the remaining
- * steps wait until the service is started again with userHasSeenServerMessage set to true.
+ * steps wait until the service is started again with userHasSeenServerMessage set to true. A start
+ * with skipServerMessages set to true never asks for messages, so it has nothing to wait for; only
+ * a failed check or the chat onboarding path can still end it early.
  */
 package com.aldevex
 
@@ -98,6 +100,19 @@
         private val TAG = StartupService::class.java.simpleName
 
         /**
+         * Boolean extra: the user has dealt with the server messages, so the startup checks are
+         * not run again.
+         */
+        private const val EXTRA_MESSAGE_SEEN = "userHasSeenServerMessage"
+
+        /**
+         * Boolean extra: run the startup checks, but leave out the server message check that could
+         * make startup wait for the user. It has no effect together with EXTRA_MESSAGE_SEEN, which
+         * skips all of the checks.
+         */
+        private const val EXTRA_SKIP_MESSAGES = "skipServerMessages"
+
+        /**
          * Missing preference keys read as empty strings. A login is attempted when either the
          * username or the token is non-empty, so a token-only session still logs in; when both are
          * empty, nothing happens. Only a status of exactly "success" saves the session; a null
@@ -130,9 +145,30 @@
          * post-check steps that start with status 0.
          */
         fun startServiceWithMessageSeen(context: Context, messageSeen: Boolean) {
+            startServiceWithExtra(context, EXTRA_MESSAGE_SEEN, messageSeen)
+        }
+
+        /**
+         * For callers with no screen on which the user could answer a server message, such as a
+         * start at boot. Login and data refreshes run as in an ordinary start, but messages are
+         * neither fetched nor posted, so startup does not stop to wait for a second start. Nothing
+         * is marked as seen: the next ordinary start checks for messages as usual.
+         */
+        fun startServiceWithoutServerMessages(context: Context) {
+            startServiceWithExtra(context, EXTRA_SKIP_MESSAGES, true)
+        }
+
+        private fun startServiceWithExtra(context: Context, name: String, value: Boolean) {
             val startupService = Intent(context, StartupService::class.java)
-            startupService.putExtra("userHasSeenServerMessage", messageSeen)
+            startupService.putExtra(name, value)
             context.startService(startupService)
+        }
+
+        /**
+         * A null intent, as delivered by a sticky restart, and a missing extra both count as false.
+         */
+        private fun isExtraSet(intent: Intent?, name: String): Boolean {
+            return intent != null && intent.getBooleanExtra(name, false)
         }
     }
 
@@ -288,10 +324,16 @@
     /**
      * Returns true when startup should stop here, and false to let onHandleIntent carry on.
      * AldeVexException and IOException from the stored-credentials login and the later refresh
-     * calls propagate; a SecurityManager login failure is caught.
+     * calls propagate; a SecurityManager login failure is caught. With skipServerMessages true the
+     * message check is left out, so only the onboarding path can still return true; the login and
+     * the refreshes ahead of that check are the same either way.
      */
     @Throws(AldeVexException::class, IOException::class)
-    protected fun performStartupChecks(brand: BrandConfig, sharedPrefs: SharedPreferences): Boolean {
+    protected fun performStartupChecks(
+        brand: BrandConfig,
+        sharedPrefs: SharedPreferences,
+        skipServerMessages: Boolean
+    ): Boolean {
 
         val featureChat = brand.getBoolean("mraEnableChat")
 
@@ -356,7 +398,11 @@
 
         // TextUtils.isEmpty treats null as empty, so the !! below only sees a non-empty string.
         val checkForMessagesUrl: String? = brand.getString("mraCheckForMessagesUrl")
-        if (!TextUtils.isEmpty(checkForMessagesUrl)) {
+        if (skipServerMessages) {
+            // Not even fetched: posting messages without stopping for them could make a screen
+            // start the service a second time while this run is still going on.
+            Timber.d("Skipping server message check since the service was started without it.")
+        } else if (!TextUtils.isEmpty(checkForMessagesUrl)) {
             if (fetchServerMessages(checkForMessagesUrl!!)) {
                 return true
             }
@@ -418,12 +464,15 @@
         val app = BaseApplication
         val sp = app.getSharedPrefsValue()
 
-        val shouldPostServerMessages = intent != null && intent.getBooleanExtra("userHasSeenServerMessage", false)
+        val shouldPostServerMessages = isExtraSet(intent, EXTRA_MESSAGE_SEEN)
 
         if (!shouldPostServerMessages) {
 
+            // Only matters here: once the messages count as seen, no check is run at all.
+            val skipServerMessages = isExtraSet(intent, EXTRA_SKIP_MESSAGES)
+
             val handled = try {
-                performStartupChecks(brand, sp)
+                performStartupChecks(brand, sp, skipServerMessages)
             } catch (ex: AldeVexException) {
                 ex.printStackTrace()
 
@@ -509,6 +558,12 @@
         }
 
         requestLocationUpdates()
+
+        // A sticky restart loses the extras, so a start without server messages would come back as
+        // one that waits for them. Having its intent redelivered keeps the caller's choice.
+        if (isExtraSet(intent, EXTRA_SKIP_MESSAGES)) {
+            return Service.START_REDELIVER_INTENT
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed. The restart
         // delivers a null intent, which onHandleIntent treats as a full startup with checks.
